A treasure item read back from a stack that already carries stored treasure data still holds that stored entry on its own stack. The returned treasure item is therefore not the plain item it describes. It carries a frozen copy of the data it was parsed from, which goes stale as soon as the treasure item changes. It probably also stops matching the same item without the entry. Reading should give a treasure item built on the stack without the stored entry, exactly as clearing would leave it. Reading and clearing should agree on where the entry lives.

Today getTreasureItem copies the Bukkit stack to a server-side stack and checks for a tag with `t()`. It fetches the tag with `u()` and, if the compound contains `treasureItemData`, calls `TreasureItem.fromString(item, tag.l(treasureItemData))`. The stack handed to fromString is the original `item`, so the treasure item that comes back wraps a stack whose tag still has the serialized entry. createTreasureItem accepts a TreasureItem where an ItemStack goes, so a treasure item is itself an ItemStack. That means the entry is really part of the returned object's own item data. It is not a separate side note.

This matters because the stored string describes the treasure item at the moment it was written. After parsing, the TreasureItem holds those values in its own fields, but its stack still carries the old text. If the chance is later changed and the object is handed out or compared as a plain stack, the embedded string no longer matches what the object says. Comparisons against the same item without the entry probably fail, since item data on both sides differs only by that key. createTreasureItem hides part of this, because it overwrites the key on its copy. Any other use of the TreasureItem as a stack does not.

clearNMSData already holds the logic needed to get the clean stack. It copies, checks `t()`, takes `u()`, tests `e(treasureItemData)`, removes the key with `r`, writes the tag back with `c`, and returns `asBukkitCopy`. getTreasureItem repeats the first half of that same lookup. The obvious alternative is to have getTreasureItem read the string as it does now and then pass `clearNMSData(item)` to fromString. That makes a second server-side copy of the same stack and repeats the whole tag walk. I would rather walk the tag once on a single copy: read the string, strip the key from that copy, and hand `asBukkitCopy` of it to fromString. To keep reading and clearing in step, I move the two halves into private helpers. One returns the stored string, or null when there is no `t()` tag, `u()` gives null, or the key is absent. The other removes the key in place under the same conditions. clearNMSData then becomes a copy, a strip and `asBukkitCopy`, which is the same result as before.

Nothing about the stored format changes. createTreasureItem still writes `NBTTagString.a(treasureItem.toString())` under the same key, and the read side still uses `e` for presence and `l` for the value. A stack whose key holds an empty string therefore still reaches fromString with "", as before. The only difference a caller notices is in the treasure item returned for a stack that has the entry: its stack no longer contains `treasureItemData`. Every other key in the tag, such as a display name or enchantments, stays, because only `r(treasureItemData)` is applied.

For stacks without the entry I leave the fallback exactly as it is: `new TreasureItem(item, newItemDefaultChance)`, built on the original `item` and never null. There is nothing to strip there, and swapping in a copy would only change object identity for no gain.

Take a diamond whose tag holds `treasureItemData` set to some string S plus a custom name. Under the present lines, getTreasureItem returns `fromString(diamond-with-name-and-S, S)`, a treasure item whose stack still has the name and S. Under the new lines it returns `fromString(diamond-with-name, S)`. The values parsed from S are identical, the name stays, and S is gone from the stack. A plain diamond with no tag gives `new TreasureItem(diamond, newItemDefaultChance)` either way.

One edge case stays as today. When the stored key was the only entry in the tag, removing it leaves an empty compound on the copy. clearNMSData already behaves this way, and with only the compound calls this file uses I have no way to drop an empty tag. Reading now matches clearing here too, and that is the point of the change. createTreasureItem's null branch is left alone; its comment about where null can come from is still accurate.

The header comment says getTreasureItem parses with fromString and clearNMSData strips only the entry. I extend it to say that fromString receives the stack with the entry already removed, so the comment stays true.

A test should pin down four things. First, a stack built by createTreasureItem and read back by getTreasureItem yields a treasure item whose stack, fed to getTreasureItem again, takes the fallback path and produces the default chance. Second, other tag keys survive reading. Third, clearNMSData on a tagged and an untagged stack returns the same data as before. Fourth, getTreasureItem on an untagged stack still returns a non-null treasure item at `newItemDefaultChance`.

@@ -1,7 +1,8 @@
 /*
  * Stores a TreasureItem's string form on a copied server-side stack for the 1.19.4 server, then
  * reads it back or strips it. createTreasureItem writes what getTreasureItem parses with
- * TreasureItem.fromString, so toString and fromString must stay in step; clearNMSData removes only
+ * TreasureItem.fromString, so toString and fromString must stay in step; getTreasureItem hands
+ * fromString a copy of the stack with that entry already removed, and clearNMSData removes only
  * that entry.
  */
 package me.zenratro.rainbowspro.compatible;
@@ -45,13 +46,13 @@
     @Override
     public TreasureItem getTreasureItem(ItemStack item) {
         net.minecraft.world.item.ItemStack nmsStack = CraftItemStack.asNMSCopy(item);
+        String data = readTreasureData(nmsStack);
 
-        if (nmsStack.t()) {
-            NBTTagCompound tag = nmsStack.u();
-
-            if (tag != null && tag.e(treasureItemData)) {
-                return TreasureItem.fromString(item, tag.l(treasureItemData));
-            }
+        if (data != null) {
+            // The parsed treasure item wraps a copy without the stored entry, so its stack carries
+            // no stale copy of the data it was parsed from; other tag entries are kept.
+            stripTreasureData(nmsStack);
+            return TreasureItem.fromString(CraftItemStack.asBukkitCopy(nmsStack), data);
         }
 
         // Stacks without the entry become fresh treasure items at newItemDefaultChance, never
@@ -62,16 +63,39 @@
     @Override
     public ItemStack clearNMSData(ItemStack item) {
         net.minecraft.world.item.ItemStack nmsStack = CraftItemStack.asNMSCopy(item);
-        if (nmsStack.t()) {
-            NBTTagCompound tag = nmsStack.u();
-
-            if (tag != null && tag.e(treasureItemData)) {
-                tag.r(treasureItemData);
-                nmsStack.c(tag);
-            }
-        }
+        stripTreasureData(nmsStack);
 
         // Without the entry, the returned copy keeps its data unchanged.
         return CraftItemStack.asBukkitCopy(nmsStack);
     }
+
+    /**
+     * Reads the stored treasure string from a server-side stack.
+     *
+     * @return the stored string, or null when the stack has no "TreasureItemData" entry
+     */
+    private String readTreasureData(net.minecraft.world.item.ItemStack nmsStack) {
+        if (!nmsStack.t()) {
+            return null;
+        }
+
+        NBTTagCompound tag = nmsStack.u();
+        return tag != null && tag.e(treasureItemData) ? tag.l(treasureItemData) : null;
+    }
+
+    /**
+     * Removes the stored treasure string from a server-side stack in place, leaving every other
+     * entry untouched. Stacks without the entry are left as they are.
+     */
+    private void stripTreasureData(net.minecraft.world.item.ItemStack nmsStack) {
+        if (!nmsStack.t()) {
+            return;
+        }
+
+        NBTTagCompound tag = nmsStack.u();
+        if (tag != null && tag.e(treasureItemData)) {
+            tag.r(treasureItemData);
+            nmsStack.c(tag);
+        }
+    }
 }
